The application owns the one shared Volley queue and tags every request it queues, and a comment even says this is so that cancelAll can match them. Yet it offers no way to cancel anything. A screen or service that leaves has to reach into the raw queue and repeat the tag fallback by hand, and a null tag there throws. Nothing ever stops the queue either.

Callers should be able to cancel their own requests with the same tag they queued them under, or cancel everything at once. The queue should be shut down on termination and come back cleanly on next use.

Today the class builds one RequestQueue lazily in getRequestQueue, under the instance lock, and hands it to every caller. The two addToRequestQueue overloads tag each request. The one-argument form always uses TAG. The two-argument form uses the given tag, or TAG when that tag is null or empty. The comment there says the point is that RequestQueue.cancelAll can match every request. The class stops there, though: there is no cancellation path of its own, and onTerminate only shows a toast.

That leaves a gap in the class's own job. It owns the queue and it defines the tagging rule, so it is the natural place to undo what it queued. Without that, a caller who queued with addToRequestQueue(req, "") has to know that its request is really tagged "TAG". It then has to fetch the queue and call cancelAll itself. If it passes its original empty or null tag straight to Volley, the match fails: an empty string does not equal "TAG", and a null tag makes Volley's cancelAll throw an IllegalArgumentException. The tagging rule lives in one place, but undoing it is left to every caller.

I will add cancelPendingRequests(String tag). It applies the same TextUtils.isEmpty fallback as the two-argument addToRequestQueue, so whatever tag a caller used to queue is also the tag that cancels. For example, addToRequestQueue(req, "") tags the request "TAG". Today, getRequestQueue().cancelAll("") leaves it running, and cancelAll(null) throws. With the new method, cancelPendingRequests("") and cancelPendingRequests(null) both become cancelAll("TAG") and cancel it. A request queued as "video-42" is cancelled by cancelPendingRequests("video-42") and by no other tag.

For the cancel-everything case I will add cancelAllPendingRequests. It uses Volley's RequestFilter overload with a filter that always returns true. I considered just cancelling TAG, but that would miss every request queued under a custom tag. The filter form catches everything regardless of tag. RequestFilter is nested in RequestQueue, which is already imported, so no new import is needed.

If no queue exists yet, both cancel methods return early instead of calling getRequestQueue. Building a Volley queue starts its dispatcher threads. Starting them only to find nothing to cancel would be wasteful, and it would surprise a caller that merely cleans up in an onDestroy.

Shutdown is the third piece. I will add shutdownRequestQueue. It cancels everything, calls stop on the queue so its dispatcher threads quit, and then sets mRequestQueue back to null. The reset matters because getRequestQueue already rebuilds when the field is null. A later addToRequestQueue after a shutdown therefore gets a fresh, running queue instead of adding to a stopped one. A stopped queue would accept the request and never dispatch it. I will make the method public, so a component that knows the app is winding down can release the threads early, and onTerminate will call it.

I also considered putting the cancellation into the crash handler. That adds nothing: the handler passes the crash on to the saved default handler, which ends the process and the queue with it. The handler stays as it is.

All three new methods are synchronized on the instance, like getRequestQueue and addToRequestQueue. A cancel therefore cannot interleave with a lazy build or a shutdown and act on a queue that is half-created or already dropped. shutdownRequestQueue calls cancelAllPendingRequests while holding the same lock, which is fine because Java monitors are reentrant. Volley's cancel only marks requests as cancelled, so responses already being delivered on the main thread are dropped rather than interrupted. That is the behaviour callers want when leaving a screen.

Some existing lines need adjusting. onTerminate gains the shutdown call before its toast, and the toast stays. I will leave the tag-fallback comment in addToRequestQueue true but point it at the new cancel method, since that is now the intended matcher. getRequestQueue gets a short note saying it also rebuilds after a shutdown. The header comment describes what the class does, so it gets a sentence on cancellation and shutdown. No existing signature, tag value or default changes. Every current call to getRequestQueue, getInstance, getApp, getHelper and both addToRequestQueue overloads behaves as before.

One limitation is worth stating: onTerminate is only invoked in emulated environments, not on production devices. So the automatic shutdown is mostly a tidy path, and the public shutdownRequestQueue is what real code can rely on. That is why I expose it rather than burying the logic inside onTerminate.

A test should cover three things. First, cancelPendingRequests with null, with "" and with "TAG" each cancels a request queued through the one-argument overload, and leaves one tagged "other" alone. Second, cancelAllPendingRequests cancels requests under mixed tags. Third, both cancel methods on a fresh App leave the queue unbuilt, and after shutdownRequestQueue, getRequestQueue returns a different, working instance.

@@ -3,7 +3,9 @@
  * handler in front of the platform's default one, and stores itself in two static fields read by
  * getApp and getInstance. The crash handler writes state "failed" and percent 0 through
  * Utility.addToPref before passing the crash on. FBhelper and the Volley RequestQueue are built
- * lazily on first request under the instance lock and then shared by every caller.
+ * lazily on first request under the instance lock and then shared by every caller. Queued
+ * requests can be cancelled by the same tag they were queued under, or all at once, and the
+ * queue is stopped on termination; the next request after a shutdown builds a fresh queue.
  */
 package com.torletor.allvideodownloader;
 
@@ -72,6 +74,7 @@
     private RequestQueue mRequestQueue;
 
     public synchronized RequestQueue getRequestQueue() {
+        // Built on first use, and built again after shutdownRequestQueue has dropped the old one.
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
@@ -80,7 +83,7 @@
 
     public synchronized <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag falls back to TAG, so every queued request carries a tag that
-        // RequestQueue.cancelAll can match.
+        // RequestQueue.cancelAll can match; cancelPendingRequests applies the same fallback.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         getRequestQueue().add(req);
     }
@@ -90,9 +93,43 @@
         getRequestQueue().add(req);
     }
 
+    public synchronized void cancelPendingRequests(String tag) {
+        if (mRequestQueue == null) {
+            // Nothing was ever queued; do not build a queue just to find it empty.
+            return;
+        }
+        // Same fallback as addToRequestQueue, so the tag a request was queued with cancels it,
+        // and a null tag never reaches cancelAll.
+        mRequestQueue.cancelAll(TextUtils.isEmpty(tag) ? TAG : tag);
+    }
+
+    public synchronized void cancelAllPendingRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        // Matches every request, whatever tag it was queued under.
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    public synchronized void shutdownRequestQueue() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        cancelAllPendingRequests();
+        mRequestQueue.stop();
+        // The next getRequestQueue or addToRequestQueue call builds a fresh queue.
+        mRequestQueue = null;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
+        shutdownRequestQueue();
         Toast.makeText(getApplicationContext(),"app terminated",Toast.LENGTH_LONG).show();
     }
 }
